Test data can only be removed together with the location or project that owns it, or as test records the caller has already loaded. To survey a site again, a user has to delete the locations and enter them again. It should be possible to empty one location, or every location of a project, of its test records and everything beneath them while the location and project entries stay. The caller should also learn how many test records were really removed, including when deleting test records directly. Existing deletions must keep behaving as they do.

The helper offers deletion at each level of the tree, but the levels are tied together in one direction. deleteLocation looks up the test beans whose foreign key matches the location, hands them to deleteAllTestBean, and then always goes on to location.delete(). deleteProject does the same one level up, ending in p.delete(). Nothing stops halfway, so a caller who wants an empty but still existing location has to run the foreign-key query itself and pass the result in.

That matters because a location is something a user sets up once and may measure many times. Throwing away a bad round of measurements should not cost the setup as well. The useful part already exists inside deleteLocation: everything before its last statement is exactly "clear this location". The need is to give that part its own entry point, and to offer the same for a whole project.

The second gap is the answer the caller gets. deleteAllTestBean and deleteTestBean return void, and the value of lf.delete() is dropped. deleteLocation does return a boolean, but as its comment says, it covers only the location row. A clear operation has no row of its own to report on, so a boolean would be vague there. The number of test records removed is the natural result, and it lets a screen tell "nothing to clear" apart from "cleared".

I therefore move the query out of deleteLocation into clearLocation and let deleteLocation call it first. The alternative is a flag on deleteLocation saying whether to keep the row, but then its boolean would mean two different things, and a call passing a bare true or false reads poorly next to a destructive operation. Two names are clearer, and the order inside deleteLocation stays as it is: test beans first, then the location, with the same == 1 check on the result.

For the project I add clearProject, which walks the locations and sums what clearLocation returns. I do not build deleteProject on top of it. That would visit every location twice, once to clear it and once to delete it, for no gain. What the two really share is the lookup of locations by oasismultipointtestproject_id, so that goes into a small private method, findLocations, and the column name stays written in one place.

The count has to start at the bottom. deleteTestBean returns whether lf.delete() removed exactly one row, using the same comparison that deleteLocation and deleteProject already use. deleteAllTestBean counts the true results, and the levels above only add up. I count test beans only, not channel lists or channel beans, since a test record is what a user sees as one entry; a total of all rows would be a number nobody could relate to the screen.

Take a project with id 3 that has locations 5 and 6, where location 5 holds test beans 11 and 12 and location 6 holds none. Today the only call for the whole project is deleteProject, which queries with "3", removes both beans, both locations and the project, and returns true if the project row went. That result is the same afterwards. clearProject on the same data queries with "3" as well, gets 2 from location 5 and 0 from location 6, and returns 2, while rows 3, 5 and 6 remain. A second call returns 0.

Now take a list holding beans 11 and 12 where row 12 has already been deleted elsewhere. At present deleteAllTestBean goes through both and says nothing. With the count, bean 11 gives true, and bean 12 should give false because LitePal's delete() reports the number of affected rows, so the result is 1 and not the list size of 2. That is why I count successful deletions and do not simply return ls.size().

On the edges, deleteProject already accepts null and returns true, so clearProject accepts null too and returns 0, which is the honest count. The null checks on query results are kept in both places: a null list means 0 for a location and no iterations for a project. deleteAllTestBean still requires a non-null list, as its comment states, and an empty one now yields 0. A failure to remove one bean does not stop the loop, just as it does not today.

Turning void into a return value is compatible for the existing source. The history screen calls deleteAllTestBean and deleteTestBean as plain statements, the project screen does the same with deleteLocation, and the survey model returns the boolean of deleteProject; all of those compile unchanged once the program is rebuilt. One thing to keep in mind for new callers is that clearing works on the database only. A location object already in memory may still carry old test data, so a screen should probably reload after clearing. The overview comment at the top also has to mention the new step in the call chain and the two operations that keep their rows.

A test should build the small tree from the example and pin down three things. After clearProject the project and both locations can still be found, the beans with their channel lists and channel beans are gone, and the result is 2. After clearLocation on one location, the test beans of its neighbour are untouched. And deleteLocation and deleteProject still remove their own rows and return true, which guards the query I am moving.

@@ -2,8 +2,9 @@
  * Deletes multi-point test records through LitePal, children first, by querying each level on its
  * parent's foreign-key column. A project owns locations, a location owns test beans, a test bean
  * owns channel lists, and a channel list owns channel beans. deleteProject calls deleteLocation,
- * which calls deleteAllTestBean and deleteTestBean down to the bottom level. All methods are
- * static and share no state.
+ * which calls clearLocation, then deleteAllTestBean and deleteTestBean down to the bottom level.
+ * clearProject and clearLocation remove the test beans with everything below them, but keep the
+ * project and location rows. All methods are static and share no state.
  */
 package com.h3c.oasis.other.utils.wuwei;
 
@@ -28,12 +29,17 @@
      * 删除所有的测试条目
      *
      * @param ls 测试条目列表
+     * @return 实际删除的测试条目数量
      */
-    public static void deleteAllTestBean(List<OasisMultiPointTestLocationTestBean> ls) {
-        // ls must not be null. An empty list deletes nothing.
+    public static int deleteAllTestBean(List<OasisMultiPointTestLocationTestBean> ls) {
+        // ls must not be null. An empty list deletes nothing and returns 0.
+        int count = 0;
         for (OasisMultiPointTestLocationTestBean bean : ls) {
-            deleteTestBean(bean);
+            if (deleteTestBean(bean)) {
+                count++;
+            }
         }
+        return count;
     }
 
     /**
@@ -43,16 +49,24 @@
      * @return bool
      */
     public static boolean deleteLocation(OasisMultiPointTestProjectLocation location) {
+        clearLocation(location);
+        // The result covers only the location row itself: true when exactly one row was removed.
+        return location.delete() == 1;
+    }
+
+    /**
+     * 清空测点的测试数据，保留测点本身
+     *
+     * @param location 被清空的测点
+     * @return 实际删除的测试条目数量
+     */
+    public static int clearLocation(OasisMultiPointTestProjectLocation location) {
         // The id is turned into a string by appending an empty string, because where() takes its
         // arguments as strings; id 5 becomes "5".
         List<OasisMultiPointTestLocationTestBean> list = LitePal
                 .where("oasismultipointtestprojectlocation_id = ?", location.getId() + "")
                 .find(OasisMultiPointTestLocationTestBean.class);
-        if (list != null) {
-            deleteAllTestBean(list);
-        }
-        // The result covers only the location row itself: true when exactly one row was removed.
-        return location.delete() == 1;
+        return list == null ? 0 : deleteAllTestBean(list);
     }
 
     /**
@@ -66,9 +80,7 @@
         if (p == null) {
             return true;
         }
-        List<OasisMultiPointTestProjectLocation> list = LitePal
-                .where("oasismultipointtestproject_id = ?", p.getId() + "")
-                .find(OasisMultiPointTestProjectLocation.class);
+        List<OasisMultiPointTestProjectLocation> list = findLocations(p);
         if (list != null) {
             for (OasisMultiPointTestProjectLocation location : list) {
                 deleteLocation(location);
@@ -78,11 +90,45 @@
     }
 
     /**
+     * 清空测试项目下所有测点的测试数据，保留项目和测点
+     *
+     * @param p 被清空的测试项目
+     * @return 实际删除的测试条目数量
+     */
+    public static int clearProject(OasisMultiPointTestProject p) {
+        // A null project has nothing to clear.
+        if (p == null) {
+            return 0;
+        }
+        int count = 0;
+        List<OasisMultiPointTestProjectLocation> list = findLocations(p);
+        if (list != null) {
+            for (OasisMultiPointTestProjectLocation location : list) {
+                count += clearLocation(location);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查询测试项目下的所有测点
+     *
+     * @param p 测试项目
+     * @return 测点列表
+     */
+    private static List<OasisMultiPointTestProjectLocation> findLocations(OasisMultiPointTestProject p) {
+        return LitePal
+                .where("oasismultipointtestproject_id = ?", p.getId() + "")
+                .find(OasisMultiPointTestProjectLocation.class);
+    }
+
+    /**
      * 删除测点的一条测试数据
      *
      * @param lf 被删除的测点测试条目
+     * @return bool
      */
-    public static void deleteTestBean(OasisMultiPointTestLocationTestBean lf) {
+    public static boolean deleteTestBean(OasisMultiPointTestLocationTestBean lf) {
         List<OasisMultiPointTestChanelList> mList = LitePal.where("oasismultipointtestlocationtestbean_id = ?", "" + lf.getId()).find(OasisMultiPointTestChanelList.class);
         // For each channel list, its channel beans are deleted first, then the list itself. The
         // test bean is deleted last, after all its lists.
@@ -95,6 +141,6 @@
             }
             mList.get(i).delete();
         }
-        lf.delete();
+        return lf.delete() == 1;
     }
 }
